When a historical virtual-volume report is created, the utility that fills in the object selection answers with a boolean, and that answer is thrown away. Code holding the executor cannot tell whether the chosen volumes were taken into the report. Please let such code ask the executor for that answer once the selection step has run, with a plain "no" before then or if the step fails. Report creation itself should behave exactly as it does now.

The selection hook casts the inherited wrapper and report to their virtual-volume types, passes them with the array to ExecutorUtils.updateVirtualVolumeObjectSelection, and drops the result. The comment above the call says so outright. The hook returns void, so the one piece of information the utility hands back about the selection ends there, and anyone wanting it would have to inspect the report and work it out again.

The smallest useful addition is to keep that boolean on the executor and offer a public query for it. Changing the hook's return type is not open to me, because it overrides a void method that the base class declares. Throwing when the utility answers false would be a stronger reaction, but it would turn requests that pass through this hook today into failures, and nothing here shows that false is an error. I keep the value and let the caller decide. VirtualVolumeComponent constructs this executor with five arguments, and that constructor keeps its signature.

Where the field gets its starting value needs care. The base constructor probably only stores its arguments, but if it ever runs the selection hook, a field initialiser in this class would execute after the super call and wipe out the stored answer. Leaving the field without an initialiser avoids that: Java already gives it false, and nothing overwrites it later. A short comment has to explain this, otherwise someone will tidy an explicit false back in.

The other edge is a failing call. Both casts can throw ClassCastException, and the hook also declares BaseException. If the hook ran twice on one executor and the second run threw, a simple assignment would never complete and the first answer would survive as if it described the second run. Clearing the flag before the call prevents this. The exceptions themselves still propagate untouched, since I catch nothing.

Take a request for which the utility returns true. Under the present lines the hook finishes and the value is gone; under the new ones the query gives true. If the utility returns false, the present hook finishes in just the same way, so the two cases look identical from outside, while the query now gives false. If a wrapper of another type arrives after an earlier true, the cast throws ClassCastException both before and after the change, and the query then gives false instead of the stale true.

False therefore covers three situations: not run yet, failed, or reported as false by the utility. I accept that, because a caller who sees the exception or knows the order of steps can separate them, and a nullable result would burden every reader; the method's documentation should spell it out. The exact condition under which the utility answers true still has to be checked, so the wording ties the result to what the utility reports. A test should pin down false on a fresh executor, both utility answers passed through unchanged, and false after a failing second run.

@@ -3,7 +3,8 @@
  * executor declares. Default at-time properties and object selection are handed to shared utility
  * methods. The report's rel name and service name are fixed to virtual-volume values once the
  * request's category has been validated. The inherited wrapper and report are cast to
- * virtual-volume types, so callers must supply matching instances.
+ * virtual-volume types, so callers must supply matching instances. The boolean that the object
+ * selection utility returns is kept, and callers can read it once the selection step has run.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.vv;
 
@@ -21,6 +22,10 @@
 
 public class CreateVirtualVolumeHistoricalReportExecutor extends CreateHistoricalReportExecutor {
 
+    // No initialiser on purpose: it would run after the base constructor and overwrite a result
+    // stored by a hook called from there.
+    private boolean virtualVolumeSelectionUpdated;
+
     public CreateVirtualVolumeHistoricalReportExecutor(final URI reqBaseURI, final String sessionToken, final String systemWWN,
             final ReportTemplateCreateWrapperV1 createWrapper, final ComponentInterface componentInstance) throws BaseException {
 
@@ -35,9 +40,21 @@
     @Override
     protected void setObjectSelection() throws BaseException {
         // Both casts throw ClassCastException unless the wrapper and report are the virtual-volume
-        // subtypes; the boolean the utility returns is ignored here.
-        ExecutorUtils.updateVirtualVolumeObjectSelection((VVReportTemplateCreateDataWrapperV1) createWrapper, (TPDVirtualVolumeReportTemplate) report,
-                array);
+        // subtypes. The flag is cleared first so that a failing call leaves no earlier result behind.
+        virtualVolumeSelectionUpdated = false;
+        virtualVolumeSelectionUpdated = ExecutorUtils.updateVirtualVolumeObjectSelection(
+                (VVReportTemplateCreateDataWrapperV1) createWrapper, (TPDVirtualVolumeReportTemplate) report, array);
+    }
+
+    /**
+     * Tells what the object selection utility reported for the virtual volumes of this report.
+     * The result is false as long as the selection step has not run, and also when its latest run
+     * ended with an exception.
+     *
+     * @return the boolean returned by the latest completed selection step, otherwise false
+     */
+    public boolean isVirtualVolumeSelectionUpdated() {
+        return virtualVolumeSelectionUpdated;
     }
 
     @Override
